When the connection drops partway through a packet, the reader thread still hands that packet to the listener as if it were whole, with the missing part filled by bytes the server never sent. Game code then acts on made-up values just before it learns that the connection is gone. A packet whose payload does not fully arrive should never reach the listener. The reader should treat it as a lost connection and report it the usual way. The received-byte count, the handling of complete packets and the command 90 path should stay as they are.

The weak point is what happens when the stream ends inside a payload. The loop allocates data from the announced size and reads until offset reaches size or read returns -1. After that nothing asks which of the two happened. The existing comment even says that a short stream leaves the rest of data as zeros, and the code goes straight on to count, decode and wrap the array in a Packet.

Take a length of 300 where the server goes away after 120 payload bytes. Today offset stops at 120, bytesReceived grows by 125, and a Packet is built around a 300-byte array whose last 180 bytes were never sent. With encryption on it is odder still, because the decode loop runs over data.length and so feeds those 180 untouched zeros through NetClient.decode, and whatever comes out is passed off as content. The listener cannot tell any of this from a real packet.

The loop most likely finds out one pass later, when reading the next command byte fails and the outer catch swallows the exception. By then the false packet has gone out. So the end of the connection is already handled properly, and only the order is wrong: the check has to come before the packet is built, not after it has been delivered.

I want the payload step to report how many bytes arrived and the loop to compare that with size. If offset is smaller, it breaks. In the same example offset is still 120 and the count still grows by 125, but no Packet is created and control falls to the block after the try. A full 300 bytes gives offset equal to size, the count grows by 305, and decoding and construction proceed as they do now.

I considered readFully, which is presumably available given how in is used, and which would throw at end of stream and land in the same outer catch. It would lose the number of bytes that did arrive, though, so the 120 bytes in the example would vanish from bytesReceived. Keeping my own read loop preserves that figure. Throwing an exception by hand would also work, but a plain break says the same thing with less machinery, and the catch there ignores whatever it is given anyway.

Breaking out also gives the right report without new code. The block after the loop only acts if running is still set, and it already chooses by the 500 ms distance from connectTime between the two listener calls that the header comment names. A cut payload is just another lost connection, so it should pass through there. If something such as TimeoutWatcher has cleared running in the meantime, the end stays silent, which is the existing rule and the one I want here too.

While I am in this stretch, the reading itself deserves a better shape, because the check is easy to miss among the nested branches. The pattern of reading a byte and then decoding it if encrypted is set is written out for the command byte and again, differently, for the length. I plan one small method, readStreamByte, that does both, with the command and the length built on it. The payload loop moves out as well, so the loop body reads as size, data, count, check, decode.

With that method the length no longer needs two branches. The unencrypted side uses readUnsignedShort, which is high byte first and unsigned, and that is exactly what two masked bytes give. Bytes 0x01 and 0x2C yield 300 either way, and 0x00 and 0xC8 yield 200, since the mask turns the negative byte into 200 before it is combined. I take high and low in separate statements so that the order is plain to a reader.

One detail shifts slightly: today both length bytes are read before either is decoded, whereas now the high byte is decoded before the low one is read. The decode calls still come in stream order, command, high, low, then payload, so even if decode keeps a position in the key, as it probably does, it advances the same way. The difference could only show when the stream dies between the two length bytes, and then the loop is ending anyway. The payload must still be decoded after it is complete, so the new payload method returns raw bytes and leaves decoding where it is.

The print for command 90 inside the length branch goes away with that branch. It sits in the else of a test for cmd == 90, and cmd is not reassigned there, so it can never run. Bulk packets keep going to NetClient.readBulkPacket, and I leave that call alone; whether it has a similar problem with short streams is a separate question that still has to be checked in NetClient.

Some edge cases matter. A length of zero allocates an empty array, the read loop never starts, offset and size are both 0, and the packet is delivered with 5 added to the count, as today. A stream that ends exactly after the last payload byte is a complete packet and must still be delivered before the end is reported. A read that throws instead of returning -1 already skips the packet today and goes to the outer catch, and it continues to do so. ConnectTask passes its owner for both constructor arguments, and nothing about that construction changes.

A test should feed a stream with a length of 300 and 120 payload bytes, and assert that onPacket is never called, that the usual end-of-connection call comes once, and that bytesReceived grows by 125. Beside it belong a complete packet followed by end of stream, which must be delivered, a zero-length packet, and a length with a high low byte such as 200. Running the complete cases with encrypted on as well would pin down the decoding order. The comments in the header and above the closing block should state the new rule, since that is where someone would look for it.

@@ -2,8 +2,9 @@
  * Loop for the NetClient reader thread: reads a command byte and its payload, decoding every byte
  * once a stream key is set, and hands each Packet to the listener. Command 90 is read by
  * NetClient.readBulkPacket; every other command carries a two-byte big-endian length. Packet -27
- * is handled here to install the key and turn on decoding. If the loop ends while running is still
- * set, the listener hears onDisconnected, or onConnectFailed within 500 ms of connectTime, and the
+ * is handled here to install the key and turn on decoding. A packet whose payload is cut short by
+ * the end of the stream is dropped and ends the loop. If the loop ends while running is still set,
+ * the listener hears onDisconnected, or onConnectFailed within 500 ms of connectTime, and the
  * socket is closed.
  */
 package app.game2;
@@ -27,37 +28,21 @@
     try {
       // Clearing running elsewhere, as TimeoutWatcher does, ends the loop after the next read.
       while (this.input.running) {
-        byte cmd = this.input.in.readByte();
-        if (this.input.encrypted)
-          cmd = NetClient.decode(this.client, cmd); 
+        byte cmd = readStreamByte();
         System.out.println("CMD= " + cmd);
         Packet packet;
         if (cmd == 90) {
           packet = NetClient.readBulkPacket(this.client, cmd);
         } else {
-          int size;
-          if (this.input.encrypted) {
-            byte high = this.input.in.readByte();
-            byte low = this.input.in.readByte();
-            // The & 0xFF masks stop negative bytes from sign-extending: decoded bytes 0x01 and
-            // 0x2C give size 0x012C = 300.
-            size = (NetClient.decode(this.client, high) & 0xFF) << 8 | NetClient.decode(this.client, low) & 0xFF;
-            if (cmd == 90)
-              System.out.println("cmd 90 size= " + size); 
-          } else {
-            size = this.input.in.readUnsignedShort();
-          } 
+          int size = readSize();
           byte[] data = new byte[size];
-          int read = 0;
-          int offset = 0;
-          // Repeats until size bytes arrive or read returns -1 at end of stream; a short stream
-          // leaves the rest of data as zeros.
-          while (read != -1 && offset < size) {
-            if ((read = this.input.in.read(data, offset, size - offset)) > 0)
-              offset += read; 
-          } 
+          int offset = readPayload(data);
           // Each packet adds 5 to the count on top of its payload bytes.
           this.input.bytesReceived += offset + 5;
+          // The stream ended inside the payload: the bytes that came are counted, but there is no
+          // whole packet to hand on.
+          if (offset < size)
+            break;
           if (this.input.encrypted) {
             for (int i = 0; i < data.length; i++)
               data[i] = NetClient.decode(this.client, data[i]); 
@@ -79,8 +64,8 @@
         } 
       } 
     } catch (Exception exception) {}
-    // When running was already cleared, the end is silent and the socket is left to whoever
-    // cleared it.
+    // A payload cut short ends up here like any other lost connection. When running was already
+    // cleared, the end is silent and the socket is left to whoever cleared it.
     if (this.input.running) {
       if (this.input.listener != null) {
         if (System.currentTimeMillis() - this.input.connectTime > 500L) {
@@ -96,6 +81,42 @@
     } 
   }
   
+  /**
+   * Reads the next byte of the stream, decoding it if a stream key is set.
+   */
+  private byte readStreamByte() throws IOException {
+    byte value = this.input.in.readByte();
+    if (this.input.encrypted)
+      value = NetClient.decode(this.client, value);
+    return value;
+  }
+  
+  /**
+   * Reads the two-byte length that follows every command but 90, high byte first.
+   */
+  private int readSize() throws IOException {
+    // The & 0xFF masks stop negative bytes from sign-extending: bytes 0x01 and 0x2C give size
+    // 0x012C = 300.
+    int high = readStreamByte() & 0xFF;
+    int low = readStreamByte() & 0xFF;
+    return high << 8 | low;
+  }
+  
+  /**
+   * Fills data with payload bytes, not yet decoded, and returns how many arrived. The result is
+   * smaller than data.length only if the stream ended first.
+   */
+  private int readPayload(byte[] data) throws IOException {
+    int offset = 0;
+    while (offset < data.length) {
+      int read = this.input.in.read(data, offset, data.length - offset);
+      if (read == -1)
+        break;
+      offset += read;
+    }
+    return offset;
+  }
+  
   private void readHandshake(Packet packet) throws IOException {
     byte length = packet.reader.readByte();
     this.input.key = new byte[length];
